The password panel can only be submitted by tapping OK. Pressing Enter on a hardware keyboard, or the done/go key on the on-screen keyboard, does nothing useful. The unlock steps are also written twice, once for typing the stored password and once for a correct OK. The two copies have drifted: OK crashes if a content view in the list is null, while the typed path skips it. Subclasses are told when the lock engages but never when it lifts. I want keyboard submission, one consistent unlock path, and a subclass hook on unlock.

Today `showPasswordPrompt` inflates the password layout into `password_show_area`. It then wires three things: a `TextWatcher` on the field, a click listener on `buttonOK`, and one on `buttonClose`. The watcher unlocks as soon as the typed text equals the stored `PASSWORD`. It also unlocks when password use is off or no password is stored. OK does the same comparison, and additionally accepts the numeric emergency token. On a miss it draws a new `Main.emergencyCode`, shows it after "EUC:", sets `passwordState` to 0 and clears the field. Nothing else on the panel reacts to input.

That leaves keyboard users stuck on the mouse or touch. A wrong password followed by Enter never reaches the OK logic. On a multi-line field the Enter just lands in the text. So Enter never shows the "EUC:" code that a user needs to fall back on the emergency path. The soft keyboard's done key has no editor action listener either, so it only closes the keyboard.

The unlock steps themselves are duplicated. The watcher hides the keyboard, sets `passwordState = 1`, makes every non-null content view visible, hides the show area and calls `refreshTitleBar`. The OK branch does the same, except that its loop calls `view.setVisibility` without the null check. A subclass that passes a list with a null entry works when the password is typed, but throws a NullPointerException when the same password is confirmed with OK. That difference has no reason to exist. It is the kind of drift a single shared routine prevents.

There is also an asymmetry in the hooks. `onLockEngaged` tells a derived activity that the panel went up. Nothing tells it the panel came down, so a subclass that pauses work while locked has no clean place to resume it.

I plan to pull the unlock steps into one protected method, `unlockContent`. It takes the field, the content views and the show area. It hides the keyboard the same way both copies do now, through `hideSoftInputFromWindow` and `hideSoftInput`. It sets `passwordState` to 1, shows every non-null view, hides the area and refreshes the title bar. Last, it calls a new empty `onUnlocked` hook that mirrors `onLockEngaged`. The watcher's success branch and OK's success branch both become a single call to it.

The OK listener keeps its own keyboard hiding at the top. That hiding also matters for wrong entries, so in the success case the keyboard is hidden twice, which is harmless. The emergency-token arithmetic, the random code and the "EUC:" text stay exactly where they are.

For keyboard submission I considered copying the OK comparison into a second place. That would recreate the very duplication I am removing, and it would put the token check in two spots. Instead every submit path goes through the OK button itself, with `performClick`. The instance needs to know which panel it is showing, so I keep three private fields: the show area, the field and the OK button. They are set after the `showarea == null` early return, so a restart leaves them untouched. `unlockContent` clears them again.

A small `submitLockPanel` method clicks the stored button only if the area is still visible, and reports whether it did. The fields are per instance rather than static, unlike most of the lock state. Each activity owns its own inflated views, and a static reference to a view would outlive its activity.

The hardware Enter key is caught in `dispatchKeyEvent`. The existing branch there only runs when `isAccessAllowed()` is true, which is usually false while the panel is up. So the new check has to sit before it and cannot rely on `passwordState == 2`. A wrong entry sets `passwordState` to 0 while the panel stays visible, so testing for 2 would make Enter work only on the first attempt.

The new check instead looks at the stored field. It acts on key down only, for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, when the stored field is non-null and has focus. It consumes the event only if `submitLockPanel` actually clicked. The focus condition matters: if the close button has focus, Enter must keep activating the close button rather than submit. Key up and every other key fall through to the old F5/F10 branch and then to `super`, as before. The comment above that branch has to change to mention the new check. `KEYCODE_NUMPAD_ENTER` is a compile-time constant, so referencing it does not break the old API levels the `SDK_INT < 13` check hints at.

For the on-screen keyboard I attach an `OnEditorActionListener` to the field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit and lets every other action through. That needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported. Hardware Enter never reaches this listener as `IME_NULL`, because the activity consumes it first, so the same submission cannot run twice.

Take two examples with USEPASSWORD on and PASSWORD "1234". Typing "1234" unlocks on the fourth keystroke, now and later, with `passwordState` at 1 and the views back. The only difference is that `onUnlocked` now runs, and the stored fields become null. A following Enter therefore finds no field, is not consumed, and goes on to normal handling.

Now type "99" and press Enter. Today the Enter goes to the field and nothing is checked. With the new lines, OK is clicked: "EUC:" plus a new code between 100000000 and 399798001 appears, `passwordState` becomes 0 and the field empties. The panel stays visible, so a second Enter after typing "1234" submits again. In that case, though, the watcher will already have unlocked on the last keystroke.

With contentViews holding a null and a correct OK, today the loop throws on the null. Afterwards the null is skipped like in the watcher path.

Callers see no change apart from these points. The closing behaviour, the restart when the show area is missing, and the `passwordState`, `forceLock` and `lockTimeoutSeconds` semantics are untouched. The "USEPASSWORD" and "PASSWORD" keys and the stored exit state are untouched too.

A test should check several things. Enter with focus in the field runs the miss branch, and a second Enter after a miss still submits. Enter with focus on the close button does not submit. Done on the soft keyboard behaves like OK. `onUnlocked` fires exactly once on each success path. A null content view no longer breaks OK.

@@ -27,6 +27,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +127,14 @@
 	public boolean sessionRestored = false;
 	public String callerName = "";
 	public boolean active = false;
+
+	/**
+	 * Parts of the password panel currently shown by this instance, kept so the Enter key and the
+	 * keyboard's done action can submit it; cleared once the content is unlocked.
+	 */
+	private LinearLayout lockPanelArea;
+	private EditText lockPanelInput;
+	private Button lockPanelOkButton;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -436,6 +445,11 @@
                 Button button = (Button) ll.findViewById(R.id.buttonOK);
                 Button closeBtn = (Button)  ll.findViewById(R.id.buttonClose);
 
+				// Remembered so Enter and the keyboard's done action reach the same check as OK.
+				lockPanelArea = showarea;
+				lockPanelInput = et;
+				lockPanelOkButton = button;
+
 				// Unlocks as soon as the typed text equals the stored password, without OK; with
 				// password use off or no password stored, the first keystroke unlocks.
 				et.addTextChangedListener(new TextWatcher() {
@@ -454,19 +468,7 @@
 						String inputText = et.getText().toString();
 						String pref = prefs.getString("PASSWORD", "");
 						if (!prefs.getBoolean("USEPASSWORD", false) || pref.equals("") || inputText.equals(pref)) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									et.getApplicationWindowToken(), 0);
-							hideSoftInput(et, PasswordLockActivity.this);
-							passwordState = 1;
-							for (View view : contentViews) {
-								if (view != null) {
-									view.setVisibility(View.VISIBLE);
-								}
-							}
-	
-							showarea.setVisibility(View.GONE);
-								refreshTitleBar();
+							unlockContent(et, contentViews, showarea);
 							
 							
 						}
@@ -495,13 +497,7 @@
 						}
 						String pref = prefs.getString("PASSWORD", "");
 						if (!prefs.getBoolean("USEPASSWORD", false) || pref.equals("") || inputText.equals(pref) || iinputText == tokenSeed) {
-							passwordState = 1;
-							for (View view : contentViews) {
-								view.setVisibility(View.VISIBLE);
-							}
-	
-							showarea.setVisibility(View.GONE);
-								refreshTitleBar();
+							unlockContent(et, contentViews, showarea);
 	
 						} else {
 							// A wrong entry draws a new code: q1 in 100000..199999 times q2 in
@@ -530,6 +526,19 @@
 
                     }
                 });
+
+				// The keyboard's done or go action submits the panel like OK.
+				et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+							submitLockPanel();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		}
 	}
@@ -539,6 +548,50 @@
 	 */
 	public void onLockEngaged() { 
 		//For deriving classes
+	}
+
+	/**
+	 * Called after a correct entry, once passwordState is 1, the content views are visible again
+	 * and the panel is hidden.
+	 */
+	public void onUnlocked() {
+		//For deriving classes
+	}
+
+	/**
+	 * Shared by typing the stored password and by a correct OK: hides the keyboard, marks the
+	 * state as unlocked, shows the non-null content views again and hides the panel.
+	 */
+	protected void unlockContent(EditText et, List<View> contentViews, View showarea) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
+		hideSoftInput(et, this);
+		passwordState = 1;
+		for (View view : contentViews) {
+			if (view != null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		showarea.setVisibility(View.GONE);
+		refreshTitleBar();
+
+		lockPanelArea = null;
+		lockPanelInput = null;
+		lockPanelOkButton = null;
+		onUnlocked();
+	}
+
+	/**
+	 * Runs the OK button of the shown panel, so every way of submitting goes through the same
+	 * check. Returns false when no panel is shown.
+	 */
+	protected boolean submitLockPanel() {
+		if (lockPanelOkButton == null || lockPanelArea == null
+				|| lockPanelArea.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return lockPanelOkButton.performClick();
 	}
 	
 	public void savePref(String keyName, String newValue) {
@@ -569,8 +622,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Acts only while unlocked and on key down: F5 and F10 both act as back, and the event
-        // still reaches super afterwards.
+        // While this instance's password panel is shown and its field has focus, Enter on key
+        // down submits the panel like OK and is consumed, so it never reaches the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && lockPanelInput != null
+                && lockPanelInput.hasFocus()
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (submitLockPanel()) {
+                return true;
+            }
+        }
+
+        // Otherwise acts only while unlocked and on key down: F5 and F10 both act as back, and
+        // the event still reaches super afterwards.
         if (this.isAccessAllowed() && event.getAction() == KeyEvent.ACTION_DOWN) {
             int keycode = event.getKeyCode();
             switch (keycode) {
